The admission form for a pupil with no earlier enquiry is exercised only in an offline scenario, which never checks that the backend stays empty until the sync. Cover the ordinary connected save too, and pin down when the pupil reaches the school's records in each case.

The test named anAdmissionFormTakenOfflineIsSyncedLater opens the admission form from the list's layfabadmission button, saves, and waits for "Data Stored Successfully". It then goes straight on to the online part. That toast is only what the screen claims; nothing at that point reads the backend. The everyday route, where the office is connected and admits a pupil directly, probably has no case of its own either, although it most likely follows a different branch of the save.

I want one case for the connected save and one extra check in the offline scenario. Folding both routes into a single test would be shorter, but a failure would then say less about which route broke, and the file already gives each scenario its own method. The new case starts from the same list and button, fills the form with the helpers the class already has, and reads the records back through student() and enquiry().

Take Meena, saved offline with admission number DBSG/2026/201. If the form showed the stored-data toast but had also sent her to the backend, the present lines would carry on past the toast without noticing. With the new check, student("Meena") must be null there, so that fault stops the test before the sync can hide it. For the connected route, Nirmal goes into "Class 2 - A" with number DBSG/2026/202. The test expects "Successfully Submitted", a return to the list, a student whose SectionID is "3", and an enquiry whose Approved is "True".

The offline check has to sit before the pending screen's txtSync is tapped, otherwise it could race with the sync. The approved enquiry for a direct online admission is my inference that the connected save records the same things as the synced one, so that assertion is the first to check when the test runs. I also rely on the sample records holding no pupil called Nirmal or Meena, and that should be confirmed too.

@@ -239,6 +239,21 @@
     }
 
     @Test
+    public void aNewAdmissionIsSavedOnline() {
+        Admissionslist list = admissions(3);
+        Screens.touch(list.findViewById(R.id.layfabadmission));
+        EditAdmissionlist form = Screens.next(list, EditAdmissionlist.class);
+        fill(form, "Nirmal", "Class 2 - A", "9000000032");
+        type(form, R.id.txtadmissionnumber, "DBSG/2026/202");
+        Screens.touch(form.findViewById(R.id.button_save));
+        Screens.toast("Successfully Submitted");
+        Screens.next(form, Admissionslist.class);
+        // Connected, the pupil is admitted at once, with an approved enquiry and no sync step.
+        assertEquals("3", student("Nirmal").get("SectionID").getAsString());
+        assertEquals("True", enquiry("Nirmal").get("Approved").getAsString());
+    }
+
+    @Test
     public void anAdmissionFormTakenOfflineIsSyncedLater() {
         Admissionslist list = admissions(3);
         Screens.touch(list.findViewById(R.id.layfabadmission));
@@ -253,6 +268,9 @@
         type(form, R.id.txtadmissionnumber, "DBSG/2026/201");
         Screens.touch(form.findViewById(R.id.button_save));
         Screens.toast("Data Stored Successfully");
+        // The admission is stored on the device only, so the backend has neither record yet.
+        assertEquals(null, student("Meena"));
+        assertEquals(null, enquiry("Meena"));
 
         // Back on the list, online: its offline sheet leads to the admissions kept on the device.
         online(true);
